The details screen shows the OSM opening hours "one rule per line", but the split only happens where a semicolon is followed by exactly one space. Rules written as "Mo 08:00-12:00;Tu 09:00-12:00" stay on one line, and fallback rules after "||" are never split. A semicolon inside a quoted free-text comment, such as "closed on holidays; call ahead", wrongly breaks the comment across lines.

The displayed text should put each normal or fallback rule on its own line, with surrounding spaces trimmed. Quoted comments should stay whole, and the schedule should still be parsed from the fetched string exactly as before.

Today `showHours` builds the text for `onlineStringView` with `result.replace("; ", ";\n")`. The comment above that line states the intent, one rule per line. It also says the schedule is parsed from the original string, not from the displayed one. The replace is purely textual, so whether a rule break appears depends on how the mapper happened to type the whitespace, not on the structure of the opening_hours value.

Three cases go wrong. First, a plain semicolon without a space, as in "Mo 08:00-12:00;Tu 09:00-12:00", matches nothing and the whole value stays on one line. A semicolon followed by two spaces does get split, but the extra space then leads the next line. Second, the "||" fallback separator is not considered at all, so "Mo-Fr 08:00-18:00 || \"by appointment\"" is shown as a single line even though it holds two rules. Third, opening_hours allows free-text comments in double quotes, and those may contain "; ". With "Mo-Fr 08:00-18:00 \"closed on holidays; call ahead\"" the current code shows "Mo-Fr 08:00-18:00 \"closed on holidays;" and then "call ahead\"" on the next line. That misrepresents a single rule as two.

I want the display formatting to follow the real rule structure. That means a small scanner over the string. It tracks whether it is inside a quoted comment. Outside comments, it treats ';' as the end of a normal rule and "||" as the start of a fallback rule. Each collected rule is trimmed and put on its own line. I put this in a static `formatForDisplay` method next to `showHours`, with an `appendRule` helper that flushes the collected rule. The separators become named constants at the top of the class. `showHours` then calls `formatForDisplay(result)` instead of the replace. The rest of that block stays as it is: the guard on `warn` and blank strings, `parseSchedule(result)` on the untouched string, the unsupported flag read and `fillHoursTable`.

I considered a regular expression such as splitting on ";\\s*" or "\\s*(;|\\|\\|)\\s*". It would fix the whitespace cases but not the comment case. A lookahead that counts quotes is hard to read and easy to get subtly wrong. A character loop with one boolean is short, handles unterminated quotes naturally and needs no new imports. I also looked at handing the display job to `OpeningHoursParser`, since it already knows the grammar. But the comment in `showHours` makes clear that the parser's output is the schedule, and its unsupported flag is tied to parse calls. An extra parse just for display could disturb that flag, so the formatting stays local and independent of the parser.

The exact output format matters because users already see it. For a rule ended by ';', I keep the semicolon at the end of the line, as the replace does today. So the common input "Mo-Fr 08:00-18:00; Sa 10:00-14:00" still gives "Mo-Fr 08:00-18:00;\nSa 10:00-14:00", the same as now. For a fallback, the preceding rule's line ends with " ||" and the fallback rule starts the next line. The "by appointment" example becomes "Mo-Fr 08:00-18:00 ||\n\"by appointment\"". The comment example now stays on one line, unchanged from the input. "Mo 08:00-12:00;Tu 09:00-12:00" becomes "Mo 08:00-12:00;\nTu 09:00-12:00".

Empty rules need some thought. A trailing semicolon, "Mo 08:00-12:00;", currently displays as "Mo 08:00-12:00;". With the scanner, the rule "Mo 08:00-12:00" is flushed with its ';'. The final empty rule is trimmed to nothing and skipped, so the output is identical. Doubled separators like "a;;b" or a leading "; a" produce empty rules that are also skipped, so no blank lines appear. The separator that introduced an empty rule is dropped with it. That only affects malformed input and only the displayed text.

An unterminated quote leaves the scanner in comment mode until the end. Everything from the quote onward then stays on the last line, with no splitting inside. That is the safe reading of a broken value, and it cannot fail or loop. A single '|' outside a comment is not "||", so it is kept as ordinary text. The check uses `startsWith(FALLBACK_SEPARATOR, i)` and advances by the separator's length, so "|||" yields a fallback break followed by a literal '|'. That input is odd anyway and the result is still readable.

Whitespace inside a rule is preserved. Only the ends of each rule are trimmed, so "Mo-Fr  08:00-18:00" keeps its double space, as it would today. The result is only ever shown, never stored or sent, and the schedule still comes from `result`. The trimming therefore cannot affect what `fillHoursTable` displays or what is uploaded.

The ',' additional-rule separator is deliberately left alone. Commas also appear inside selectors such as "Mo,We 08:00-12:00", and telling the two apart needs real grammar knowledge. Splitting on commas would make the display worse for the most common values, so the change only covers the separators that cannot occur inside a selector.

Nothing outside the display line changes for callers. The setters, the constructor, `parseHours` and the `fetchResult` handling are untouched. The activity still only configures the task and executes it. The header comment of the class gains a sentence about how the text is shown, and the inline comment in `showHours` is updated to say that quoted comments are left intact.

Because `formatForDisplay` is static and package-private, a plain unit test can exercise it without a context. The test should pin down several cases: that "Mo-Fr 08:00-18:00; Sa 10:00-14:00" still yields the exact string it yields today; that a semicolon without a space splits; that "||" splits with " ||" ending the first line; that a semicolon inside double quotes does not split; that a trailing or doubled semicolon produces no blank line; and that an unterminated quote keeps the rest of the string together.

@@ -3,7 +3,8 @@
  * details screen. The setters for place, closed text, AM/PM strings and the 12-hour flag must be
  * called before execute, since doInBackground reads place and onPostExecute hands the rest to
  * HoursTableFiller. parseHours stores fetchResult, which showHours reads afterwards to decide
- * whether to show an error dialog.
+ * whether to show an error dialog. The fetched string is shown with each normal or fallback rule
+ * on its own line; separators inside quoted comments do not start a new line.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
@@ -23,6 +24,13 @@
 import com.dravonia.myopeninghours.sync.OsmApi;
 
 class ParseHoursTask extends AsyncTask<Void, Void, String> {
+
+    /** Ends a normal rule in an opening_hours string. */
+    private static final char RULE_SEPARATOR = ';';
+    /** Introduces a fallback rule in an opening_hours string. */
+    private static final String FALLBACK_SEPARATOR = "||";
+    /** Opens and closes a free-text comment, inside which separators are not rule breaks. */
+    private static final char COMMENT_QUOTE = '"';
 
     private Place place;
     private NamedItem closedTextProvider;
@@ -82,8 +90,9 @@
         // Nothing is parsed or shown when the status warning applies or the string is null or
         // blank, as after a fetch error; the progress is still dismissed below.
         if(!warn && result != null && result.trim().length() != 0) {
-            // one rule per line for display; the schedule is parsed from the original string
-            String displayed = result.replace("; ", ";\n");
+            // one rule per line for display, leaving quoted comments intact; the schedule is
+            // parsed from the original string
+            String displayed = formatForDisplay(result);
             activity.onlineStringView.setText(displayed);
             WeekSchedule schedule = OpeningHoursParser.parseSchedule(result);
             AppUtils.showUnsupportedWarning(activity.context);
@@ -101,10 +110,57 @@
     }
 
     /**
+     * Splits an opening_hours string into one rule per line for display. A normal rule keeps its
+     * trailing ';' and a rule followed by a fallback ends with " ||". Separators inside quoted
+     * comments are kept as text, each rule is trimmed, and empty rules are left out.
+     */
+    static String formatForDisplay(String hours) {
+        StringBuilder displayed = new StringBuilder();
+        StringBuilder rule = new StringBuilder();
+        boolean inComment = false;
+        int i = 0;
+        while(i < hours.length()) {
+            char c = hours.charAt(i);
+            if(c == COMMENT_QUOTE) {
+                inComment = !inComment;
+                rule.append(c);
+                i++;
+            } else if(!inComment && c == RULE_SEPARATOR) {
+                appendRule(displayed, rule, String.valueOf(RULE_SEPARATOR));
+                i++;
+            } else if(!inComment && hours.startsWith(FALLBACK_SEPARATOR, i)) {
+                appendRule(displayed, rule, " " + FALLBACK_SEPARATOR);
+                i += FALLBACK_SEPARATOR.length();
+            } else {
+                rule.append(c);
+                i++;
+            }
+        }
+        appendRule(displayed, rule, "");
+        return displayed.toString();
+    }
+
+    /**
      * Passed to fillHoursTable: whether the hours are shown in 12-hour format.
      */
     public void setUse12HourFormat(boolean use12HourFormat) {
         this.use12HourFormat = use12HourFormat;
     }
 
+    /**
+     * Moves the collected rule onto its own line of displayed, followed by separator, and clears
+     * rule. A rule that is blank after trimming is dropped together with its separator.
+     */
+    private static void appendRule(StringBuilder displayed, StringBuilder rule, String separator) {
+        String trimmed = rule.toString().trim();
+        rule.setLength(0);
+        if(trimmed.length() == 0) {
+            return;
+        }
+        if(displayed.length() != 0) {
+            displayed.append('\n');
+        }
+        displayed.append(trimmed).append(separator);
+    }
+
 }
